The controller tests pack many unrelated behaviours into three methods: the offer window, the suggestions, the effect of showNextTime, binge during a postroll, markEnded, and every outcome at the end. An early failing assertion hides all the later ones, and the method names no longer say which behaviour broke. The progress records also never check which next video or which suggestions block the listener was handed. Each behaviour should stand as its own named test. The progress and end records should show which next video was offered and whether the suggestions are the block that was configured.

The file builds a NextVideoController from a program parsed from JSON, an optional next video and optional suggestions. It feeds the controller seconds-left values through progress() or an end event through ended(), then compares the ordered record in shown with an expected value. The analytics proxy writes into the same list, so one assertion covers both the offer and the tracking. That design works. The problem is how the cases are grouped.

theNextVideoOrTheSuggestionsShowInTheWindowBeforeTheEnd holds three independent checks: the next-video countdown, the once-per-pass suggestions, and the silence when there is nothing to offer. showTimeSetsTheWindowAndBingeWaitsForThePostroll holds five: showNextTime 0, a negative showNextTime, showNextTime 5, binge during a postroll, and markEnded. theEndLeadsToSuggestionsACountdownOrTheNextEpisode holds seven assertEquals calls covering suggestions, the autoplay-binge countdown, binge after and without a postroll, the two "nothing" cases, and markEnded. JUnit stops a method at its first failed assertion. If the showNextTime 0 case regresses, nobody learns whether the negative or the 5-second case still holds. The method names are long sentences that only loosely describe what is inside them.

The first part of the plan is one test per behaviour. I keep every existing assertion, its expected value, and the arguments it passes. Where a case feeds a sequence, such as 25, 15, 8 or 15, 14, 25, 12, I keep the whole sequence in one progress() call. The controller probably keeps state between reports: the suggestions are sent once per pass and sent again after a hide. Splitting those sequences into separate calls on separate controllers could change what is reported. The two "nothing follows the end" assertions share one reason, so they stay together in one test. Each markEnded case becomes its own test because it needs its own controller and a markEnded call before the check.

The program string "{\"showNextTime\": 20}" appears in the window tests, the suggestions test, the silent test and the markEnded progress test. I give it a named constant next to NEXT and SUGGESTIONS, with a short comment saying it is the last 20 s window. The other programs are short, so they stay inline where the case reads them.

The second part sharpens what the progress listener records. onShowNext receives both position and nextVideo, but the record today is only left + ": next in " + position. The tests never check that the offered video is the configured one. The end listener already records nextVideo.getId() for the countdown and for onNextVideo, so the same getter can be used here. The record becomes left + ": next " + id + " in " + position. For example, with showNextTime 20, NEXT and SUGGESTIONS, and reports at 25, 15 and 8, the expected list is today "25: hide", "15: next in 5", "8: next in 8". After the change it is "25: hide", "15: next 2002 in 5", "8: next 2002 in 8". The negative showNextTime case goes from "28: next in 8" to "28: next 2002 in 8". The showNextTime 5 case goes from "12: hide", "9: next in 9" to "12: hide", "9: next 2002 in 9".

For suggestions I do not know a getter on SuggestionsBlock that the file already uses, and I do not want to guess one. I use a plain identity check against the shared SUGGESTIONS instead. The record keeps its current text when the block is the shared one and gains " (other)" when it is not. The existing expected strings such as "15: suggestions" therefore stay valid. A controller that swapped, rebuilt or mixed up the block would now fail. I apply the same check in the end listener's onSuggestions, so "suggestions" at the end also means the configured block. This assumes the controller passes on the instance it was given in setSuggestions. That is probably so, since it has no reason to copy it, but it is the one new assumption these checks add.

I considered comparing the offered PushNext by identity as well. The end tests already pin the id, so recording the id keeps the progress and end records consistent and reads better in a failure message. An id also stays meaningful if the controller ever hands over an equal but rebuilt object.

I also considered a parameterised runner to collapse the cases into a table. The file runs under RobolectricTestRunner, and mixing in a parameterised runner means changing how the class is run. The cases also differ in shape: some use progress(), some use ended(), and two call markEnded first. Plain @Test methods with descriptive names fit the file's existing style and need no new dependency.

The comments inside the tests carry the reasoning about the numbers, such as 15 − 10 = 5 and 8 s already inside the last 10. I move each comment into the test it explains and add a note where a record now names the video. The comment on the suggestions case says what happens at each of 15, 14, 25 and 12, which the combined method only stated in one line. The file header says a single assertion checks both what was offered and what was tracked. That stays true, and I add one sentence that each test pins a single behaviour.

On edge cases, the silent cases, with nothing configured, with showNextTime 0, with binge during a postroll, and after markEnded, still expect an empty list. The identity check and the id in the record cannot make them pass or fail differently, because no listener call happens. The binge-after-postroll end case still expects "next 2002, trackVideoInteraction 2002 autoplay". That record comes from the proxy, which I leave untouched, so the analytics text and order are exactly as before.

Nothing outside the test class depends on these method names, so renaming the tests is safe. The helpers progress(), ended() and controller() keep their signatures. Only the strings their listeners record change, and only in the two ways described.

When the new tests run, each behaviour reports on its own. A regression in, say, the once-per-pass suggestions rule shows up as one failing test with a name that says so, while the countdown, the showNextTime variants and the end handling keep reporting green or red independently.

@@ -3,7 +3,8 @@
  * parsed from JSON, an optional next video and optional suggestions. It then feeds in seconds-left
  * values or an end event and compares the ordered record of callbacks with an expected list.
  * Listener callbacks and analytics calls all land in the one list shown, so a single assertion
- * checks both what was offered and what was tracked.
+ * checks both what was offered and what was tracked. Each test pins a single behaviour, so one
+ * failing case does not hide the ones after it.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -35,6 +36,8 @@
      */
     private static final PushNext NEXT = GSON.fromJson("{\"enabled\": true, \"id\": \"2002\", \"playLink\": \"/page/player/2002\"}", PushNext.class);
     private static final SuggestionsBlock SUGGESTIONS = GSON.fromJson("{\"title\": \"Mer å se\", \"items\": [{\"title\": \"Nordlys\"}]}", SuggestionsBlock.class);
+    /** The program most cases use: the offer window is the last 20 s. */
+    private static final String SHOW_NEXT_20 = "{\"showNextTime\": 20}";
 
     /**
      * Cleared at the start of progress() and ended(), so each call returns only its own records.
@@ -65,12 +68,14 @@
             controller.onPlaybackProgress(left, postroll, new NextVideoController.ProgressListener() {
                 @Override
                 public void onShowNext(int position, PushNext nextVideo) {
-                    shown.add(left + ": next in " + position);
+                    // The record names the offered video, so a wrong one shows up.
+                    shown.add(left + ": next " + nextVideo.getId() + " in " + position);
                 }
 
                 @Override
                 public void onShowSuggestions(SuggestionsBlock relatedFormats) {
-                    shown.add(left + ": suggestions");
+                    // Anything but the shared block is marked, so a swapped or rebuilt one shows up.
+                    shown.add(left + ": suggestions" + (relatedFormats == SUGGESTIONS ? "" : " (other)"));
                 }
 
                 @Override
@@ -84,32 +89,56 @@
     }
 
     @Test
-    public void theNextVideoOrTheSuggestionsShowInTheWindowBeforeTheEnd() {
+    public void theNextVideoIsOfferedInTheWindowCountingDownToTheLastTen() {
         // With showNextTime 20: at 25 s left, outside the window, the controller hides the offer.
         // At 15 s it offers the next video in 15 − 10 = 5. At 8 s, already inside the last 10, it
-        // offers it in 8.
-        String program = "{\"showNextTime\": 20}";
+        // offers it in 8. Each offer names program 2002.
         // The window is the last 20 s; its first 10 s count down to the last 10.
-        assertEquals(List.of("25: hide", "15: next in 5", "8: next in 8"), progress(controller(program, NEXT, SUGGESTIONS), false, 25, 15, 8));
-        // Suggestions are sent once per pass through the window.
-        assertEquals(List.of("15: suggestions", "25: hide", "12: suggestions"), progress(controller(program, null, SUGGESTIONS), false, 15, 14, 25, 12));
+        assertEquals(List.of("25: hide", "15: next 2002 in 5", "8: next 2002 in 8"), progress(controller(SHOW_NEXT_20, NEXT, SUGGESTIONS), false, 25, 15, 8));
+    }
+
+    @Test
+    public void withoutANextVideoTheSuggestionsAreSentOncePerPassThroughTheWindow() {
+        // The shared block is sent at 15 s and not again at 14 s. At 25 s the offer is hidden,
+        // and back inside the window at 12 s the block is sent once more.
+        assertEquals(List.of("15: suggestions", "25: hide", "12: suggestions"), progress(controller(SHOW_NEXT_20, null, SUGGESTIONS), false, 15, 14, 25, 12));
+    }
+
+    @Test
+    public void withNothingToOfferNoReportComes() {
         // With neither a next video nor suggestions, nothing at all is reported, not even a hide.
-        assertEquals(List.of(), progress(controller(program, null, null), false, 15, 14));
-    }
-
-    @Test
-    public void showTimeSetsTheWindowAndBingeWaitsForThePostroll() {
+        assertEquals(List.of(), progress(controller(SHOW_NEXT_20, null, null), false, 15, 14));
+    }
+
+    @Test
+    public void aShowTimeOfZeroTurnsTheOfferOff() {
         // showNextTime 0 turns the offer off: no report comes at 15 or at 5 s left.
         assertEquals(List.of(), progress(controller("{\"showNextTime\": 0}", NEXT, null), false, 15, 5));
+    }
+
+    @Test
+    public void aNegativeShowTimeStillGivesAWindow() {
         // A negative showNextTime still gives a window. At 28 s left the next video is offered in
         // 8.
-        assertEquals(List.of("28: next in 8"), progress(controller("{\"showNextTime\": -1}", NEXT, null), false, 28));
+        assertEquals(List.of("28: next 2002 in 8"), progress(controller("{\"showNextTime\": -1}", NEXT, null), false, 28));
+    }
+
+    @Test
+    public void aShowTimeUnderTenOffersOnlyInTheLastTen() {
         // showNextTime 5: at 12 s left the report is a hide, and at 9 s, under 10, the next video
         // is offered in 9.
-        assertEquals(List.of("12: hide", "9: next in 9"), progress(controller("{\"showNextTime\": 5}", NEXT, null), false, 12, 9));
+        assertEquals(List.of("12: hide", "9: next 2002 in 9"), progress(controller("{\"showNextTime\": 5}", NEXT, null), false, 12, 9));
+    }
+
+    @Test
+    public void aBingeProgramGetsNoProgressReportDuringThePostroll() {
         // During a postroll, a binge program gets no progress report.
         assertEquals(List.of(), progress(controller("{\"showNextTime\": 20, \"binge\": true}", NEXT, null), true, 15));
-        NextVideoController ended = controller("{\"showNextTime\": 20}", NEXT, null);
+    }
+
+    @Test
+    public void progressAfterMarkEndedIsIgnored() {
+        NextVideoController ended = controller(SHOW_NEXT_20, NEXT, null);
         // After markEnded, progress reports are ignored.
         ended.markEnded();
         assertEquals(List.of(), progress(ended, false, 15));
@@ -130,7 +159,8 @@
 
             @Override
             public void onSuggestions(SuggestionsBlock relatedFormats) {
-                shown.add("suggestions");
+                // Anything but the shared block is marked, as in the progress records.
+                shown.add("suggestions" + (relatedFormats == SUGGESTIONS ? "" : " (other)"));
             }
 
             @Override
@@ -143,18 +173,40 @@
     }
 
     @Test
-    public void theEndLeadsToSuggestionsACountdownOrTheNextEpisode() {
-        // With no next video, the end opens the suggestions.
+    public void withoutANextVideoTheEndOpensTheSuggestions() {
+        // With no next video, the end opens the shared suggestions.
         assertEquals("suggestions", ended(controller("{}", null, SUGGESTIONS), false));
+    }
+
+    @Test
+    public void autoplayBingeCountsDownEvenAfterAPostroll() {
         // With autoplay set, a binge program counts down from 10 even after a postroll.
         assertEquals("countdown 10 to 2002", ended(controller("{\"autoplay\": true, \"binge\": true}", NEXT, SUGGESTIONS), true));
-        // Binge goes straight on after the postroll, as an autoplay; without one it counts down.
+    }
+
+    @Test
+    public void bingeGoesStraightOnAfterThePostrollAsAnAutoplay() {
+        // Binge goes straight on after the postroll, and the analytics call tracks it as an
+        // autoplay.
         assertEquals("next 2002, trackVideoInteraction 2002 autoplay", ended(controller("{\"binge\": true}", NEXT, null), true));
+    }
+
+    @Test
+    public void bingeWithoutAPostrollCountsDown() {
+        // Without a postroll, a binge program counts down from 10 instead.
         assertEquals("countdown 10 to 2002", ended(controller("{\"binge\": true}", NEXT, null), false));
+    }
+
+    @Test
+    public void withoutAutoplayOrBingeNothingFollowsTheEnd() {
         // Without autoplay or binge, nothing follows the end, even when a next video and
         // suggestions exist.
         assertEquals("nothing", ended(controller("{}", NEXT, SUGGESTIONS), false));
         assertEquals("nothing", ended(controller("{}", null, null), false));
+    }
+
+    @Test
+    public void markEndedStopsTheEndHandling() {
         NextVideoController closed = controller("{\"autoplay\": true}", NEXT, SUGGESTIONS);
         // markEnded also stops the end handling, even with autoplay set.
         closed.markEnded();
